Reading a record's category crashes with a NullPointerException when the linked category is cached but has no id of its own. The documentation promises that, with no stored category id, the cached record comes back as is. Make that hold for a record without an id too, and when a category id is stored, look that category up instead of failing. All other results stay the same.

getCategory decides whether the cached ThemeUserTable is still valid by calling result.getId().equals(categoryId). That puts the cached record's id on the side that must not be null. getId returns a Long object, and a record that has not been saved yet probably has none, so a linked but unsaved category makes the getter throw instead of answering. CurrentColorRecord.getVideoSettings simply returns getCategory(), so the exception goes straight through to whoever asks for the settings.

The cause is a detour in the branch for a missing stored id. There the code reads the relation a second time, takes the cached record's id as categoryId and then compares the cached record with its own id. For a record with an id this is always true, and for one without an id it throws. Take no stored id and a cached record whose id is null: today categoryId becomes null and the equals call fails. With nothing stored there is nothing to compare, so I return the cached record at once. A cached record with id 4 and no stored id still comes back, and an empty cache still gives null.

The comparison also needs care when an id is stored. With stored id 9 and a cached record without an id, the present line throws as well. I turn the comparison round so that the resolved id is the receiver. A missing cached id then simply does not match, the relation is cleared, and findEntity(9) runs as it already does for cached id 4 against stored id 9. I could swap only the receiver and keep the detour, but then categoryId would be null in the first case and the linked record would be dropped, which contradicts the documented behaviour. Catching the exception would hide which of the two cases occurred.

One more combination is a stored ResolvableId whose resolveId gives null. With a cached record that has an id, the present code treats this as a mismatch, clears the relation and skips the lookup. I keep that, and the same now applies when the cached record has no id either, where today it throws. Returning the cached record there would be a guess, because nothing shows that it is the one the stored reference means.

The comment in setCategoryId explains the clearing by a fallback to the cached record's id. That fallback goes away, but clearing is still needed, since a null id now leads directly to the cached record, so I reword the reason. Tests should pin down a cached record without an id, once with nothing stored, expecting the same instance, and once with 9 stored, expecting the record found for 9. The existing match and the 4 against 9 mismatch deserve a check too, as does setCategoryId(null) followed by getCategory giving null.

@@ -90,36 +90,29 @@
 
 	/**
 	 * Returns the cached ThemeUserTable only when its id equals the stored category id; with no
-	 * stored id, the cached record's own id is used, so the cache is returned as is. On a mismatch
+	 * stored id, the cache is returned as is, even if the cached record has no id yet. On a mismatch
 	 * the cache is cleared, the record is looked up in StatsTable.statsTable and cached, e.g.
-	 * cached id 4 but stored id 9 gives findEntity(9). No stored id and no cache gives null.
+	 * cached id 4 but stored id 9 gives findEntity(9). A cached record without an id never matches
+	 * a stored id. No stored id and no cache gives null.
 	 */
 	public final ThemeUserTable getCategory() {
 		ThemeUserTable result = (ThemeUserTable)getRelation(categoryColumns.backgroundRelation);
 		Object wrapper = fieldValues.get(categoryColumns.backgroundId);
-		Long categoryId;
 
 		if (wrapper == null) {
-			final ThemeUserTable category = (ThemeUserTable)getRelation(categoryColumns.backgroundRelation);
-
-			if (category != null) {
-				categoryId = category.getId();
-			}
-			else {
-				categoryId = null;
-			}
-		}
-		else {
-			categoryId = ((ResolvableId)wrapper).resolveId();
+			// There is no id to check the cached record against.
+			return result;
 		}
 
+		final Long categoryId = ((ResolvableId)wrapper).resolveId();
+
 		if (result != null) {
-			if (!result.getId().equals(categoryId)) {
-				setRelation(categoryColumns.backgroundRelation, null);
-			}
-			else {
+			// The cached record's id may be null, so it must not be the receiver here.
+			if (categoryId != null && categoryId.equals(result.getId())) {
 				return result;
 			}
+
+			setRelation(categoryColumns.backgroundRelation, null);
 		}
 
 		if (categoryId != null) {
@@ -133,8 +126,8 @@
 
 	public final void setCategoryId(Long value) {
 		fieldValues.put(categoryColumns.backgroundId, value == null ? null : new ResolvableId(value, StatsTable.statsTable));
-		// Clearing is needed: with a null id getCategory falls back to the cached record's id and
-		// would keep returning the old record.
+		// Clearing is needed: with a null id getCategory returns the cached record unchecked and
+		// would keep returning the old one.
 		setRelation(categoryColumns.backgroundRelation, null);
 	}
 
